The member drop-down takes a title in its constructor, but the title is thrown away: the field it should land in is never set, and the title row is always hidden. A screen that wants a heading such as "Select member" above the list has no way to get one, and a popup that is reused cannot change its heading later. The popup should show the given title when it is non-empty and keep hiding the row when it is empty or null, so existing screens passing "" look the same. It should also allow the heading to be changed after creation.

Today the constructor accepts a `title` argument and never uses it. The `titleString` field is never assigned, so when `init` calls `titleView.setText(titleString)` it passes null. The next line then sets the title view to `View.GONE` unconditionally, with a comment saying the row is hidden so only the list shows. The layout has a title row, and every caller passes a title string through the constructor, yet the value can never appear. Any caller passing a real heading would silently get nothing.

The fix has two parts. The constructor has to store the title, and `init` has to decide visibility from that value instead of always hiding the row. The store must happen before `init(view)` is called, because `init` reads the field. This is the same ordering constraint the existing comment already explains for the adapter, so I am placing the assignment next to that comment and giving it a matching note.

For the visibility decision I am using `TextUtils.isEmpty`. It treats both null and "" as empty, which covers the field's old default and the value current screens pass. This needs an import of `android.text.TextUtils`. It is part of the platform this class already builds on, so no new dependency comes in. I considered trimming whitespace as well, but I am keeping the platform's notion of empty. A caller who passes "  " gets a visible but blank row, which is what they asked for, and the rule stays easy to state.

Rather than inline the check in `init`, I am putting the text-and-visibility logic into a private `applyTitle()`. A public `setTitle(String)` will also use it. The popups in the activities are held in fields and reused, so being able to change the heading without rebuilding the window and its adapter is useful. A `getTitle()` accessor rounds this out so a screen can read back what it set. `PopupWindow` itself has no title methods, so these names clash with nothing inherited. `setTitle` is safe to call at any time after construction, because `init` runs inside the constructor and `titleView` is always assigned by then.

The comment claiming the title row is always hidden would become false, so I am replacing it. The new comment says the row shows only for a non-empty title and that callers passing "" still see only the list.

Compatibility is the main constraint. The three known callers all construct the popup with "" as the title and override `setDate`. Under the present lines, the title view gets null text and is GONE. Under the new lines, `titleString` becomes "", `isEmpty("")` is true, the text is set to "" and the visibility is GONE. The visible result is identical for those screens. The size is still fixed at 180 by 300 dp, so a shown title takes space from the list inside that height and the list scrolls as before. I am not resizing for it.

As an example of the new behaviour, constructing with "选择成员" stores that string, sets it as the title text and makes the row VISIBLE, so it appears above the list. Calling `setTitle(null)` afterwards sets the text to null and hides the row again. `getTitle()` then returns null. Row clicks are untouched: `setDate` still receives `memberDropDownAdapter.getItem(position)` and the position.

A test should pin down three things. Construction with "" or null leaves the title view GONE. Construction with a non-empty string leaves it VISIBLE with exactly that text. A later `setTitle` call switches between the two states in both directions, and `getTitle` reflects the last value.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -41,6 +42,9 @@
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         View view = LayoutInflater.from(context).inflate(R.layout.member_drop_down_dialog, null, false);
         setContentView(view);
+        // The title must be stored before init runs, because init decides from it whether the
+        // title row shows.
+        titleString = title;
         // The adapter must exist before init runs, because init hands it to the ListView.
         memberDropDownAdapter = new MemberDropDownAdapter(context,fileCardItemList);
         init(view);
@@ -48,9 +52,9 @@
 
     private void init(View view) {
         titleView = (TextView) view.findViewById(R.id.titleView);
-        titleView.setText(titleString);
-        // The title row is hidden, so only the list shows.
-        titleView.setVisibility(View.GONE);
+        // The title row shows only when a non-empty title was given, so callers passing "" still
+        // see only the list.
+        applyTitle();
         listView = (ListView) view.findViewById(R.id.listView);
         listView.setAdapter(memberDropDownAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -62,6 +66,32 @@
     }
 
     /**
+     * 更新弹出框标题，传入空字符串或 null 时隐藏标题栏
+     *
+     * @param title 标题文字
+     */
+    public void setTitle(String title) {
+        titleString = title;
+        applyTitle();
+    }
+
+    /**
+     * 返回当前标题，未设置时为 null
+     */
+    public String getTitle() {
+        return titleString;
+    }
+
+    private void applyTitle() {
+        titleView.setText(titleString);
+        if (TextUtils.isEmpty(titleString)) {
+            titleView.setVisibility(View.GONE);
+        } else {
+            titleView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * 选中列表中的成员时回调
      *
      * @param item     选中的成员
